The key/value sheet always opens at 65% of the screen height, however few pairs it holds. A short list, such as a handful of fees, sits above a large blank area and hides far more of the page behind it than it needs to. The sheet should be only as tall as its title area and rows require, with 65% of the screen as the upper limit. Longer lists should still scroll inside a sheet of that size, and a sheet with no rows should keep today's height. It should not visibly jump from tall to short while opening.

The height is decided once, in onCreate, as the screen height times 0.65f. Nothing there knows how many pairs will be shown, because the calculation uses only the screen. The width is MATCH_PARENT and the gravity is BOTTOM, so a short list leaves its unused space as a blank band below the last row.

The withdrawal screen opens this dialog with the text of a tapped view as the title and a key/value bean taken from a tag. That is a small breakdown by nature, so the short case is probably the usual one. A fixed share of the screen suits a long list that scrolls, but it is a poor fit here.

The smallest change I can think of is to pass WRAP_CONTENT to setHeight. I don't want that, because it gives up the 65% limit: a long list could then grow to the whole screen. It also makes the result depend on how the inflated layout measures its list when height is unconstrained. Multiplying the row count by a fixed row height is no better, since a long value may wrap and make its row taller than the others.

So I let the sheet be laid out at its maximum first and then measure what the rows really occupy. The maximum moves into a field, maxSheetHeight, computed exactly as today and still passed to setHeight in onCreate. Before the first measurement the sheet therefore asks for the same height as now.

The arithmetic is simple. The window's decor height minus the list's height is everything around the rows: the title area and any window padding. Adding the height of the rows gives the height the sheet needs, and the smaller of that and the maximum is what the window gets. Taking the decor rather than the fragment's own root matters, because the window height I set includes whatever padding the decor adds.

For the height of the rows I considered computeVerticalScrollRange on the list. It averages the laid-out rows and multiplies back up in floating point, so it can come out a pixel short and leave a list that scrolls by one pixel. Taking the end of the last row minus the start of the first is exact once every row is laid out. OrientationHelper includes item margins and decorations in those two values, which the plain decorated edges on the layout manager do not do for margins. The list's own vertical padding is added on top.

That measurement only means something when all rows are laid out. If the layout manager holds fewer children than the adapter has items, the list does not fit in the space it has, and the method returns 0, which the caller reads as "use the maximum". Zero rows give the same answer. I want that for an empty list, because shrinking to a bare title bar would look like a fault, while staying at the maximum is what happens today.

Take a screen 2000 px tall, for which the present line gives 1300. Suppose the title area needs 150 px and there are four rows of 100 px each. Today the sheet is 1300 px tall, the list gets 1150 px, and 750 px of that is blank. With the new code the rows measure 400, the surroundings 150, and the window is set to 550.

With twenty such rows, at most twelve can be laid out in 1150 px, so the child count is below the item count and the sheet stays at 1300 and scrolls. Twelve rows are the interesting boundary: all of them are laid out, the last only partly visible, and the sum is 1350. The Math.min call brings that back to 1300, so the limit holds there as well.

Timing decides whether the user sees a jump. A layout listener that posts the resize would let one tall frame through. A pre-draw listener runs after layout and before drawing, and returning false from it drops that frame and schedules another. When the height has to change, I set it and skip the frame, so the tall version should never be drawn. The listener also runs on later frames, so if the rows change while the sheet is open, the height follows without extra calls.

The loop must settle. I compare the target with the height in the window's attributes, not with the decor's actual height. If the system gives the window less than it asks for, for example in split screen, the actual height would never match, and every frame would be skipped. The requested height matches as soon as I have set it. At the fitted height all rows still fit, so the next measurement gives the same number. If the base class sets its stored height again when the dialog comes back to the foreground, which it probably does, the comparison fails once and the fit is applied again.

One assumption still has to be checked in the layout resource: the list should take the space left below the title. If it wraps its content, the window simply does not shrink. If it had a fixed height, the surroundings would not stay constant as the window shrinks, and the calculation would be wrong. A list in a sheet of set height probably fills the rest, but I would look before merging.

For cleanup, the listener sits on the view tree observer of the list. It has to come off before super.onDestroyView, because a detached view hands out a different observer and the removal would then do nothing. The present comment there says that only the layout manager needs detaching, so it needs rewording. The new helper holds the layout manager, so onDestroy drops it alongside the field it was built from.

A test should pin the height in the window attributes after layout. The cases are a few rows giving less than the maximum, many rows giving exactly the maximum, no rows giving the maximum, and rows whose sum passes the limit by less than one row. Replacing the data of an open sheet with a longer list should make it grow again. The existing test that finds this dialog by its class under a page should not notice, since newInstance and the public fields keep their shape.

@@ -4,19 +4,26 @@
  * layout manager itself. initData then feeds the bean's list to the adapter. The toolbar close
  * button dismisses the dialog, and item clicks are ignored. onDestroyView detaches what setupViews
  * attached, and onDestroy drops the references.
+ *
+ * The sheet is only as tall as its title area and rows need, up to a fixed share of the screen.
+ * The height is settled before a frame is drawn, once the rows have been laid out.
  */
 package com.syratix.shop.mvp.ui.main.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +47,11 @@
 public class KeyValueListDialog extends BaseDialogFragment
         implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Largest share of the screen height that the sheet may take.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.65f;
+
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     /**
@@ -49,6 +61,24 @@
     public RecyclerView.LayoutManager layoutManager;
     public KeyValueListBean listBean;
     public DialogCallback resultCallback;
+    /**
+     * Height in pixels that the sheet opens with and never exceeds, set in onCreate.
+     */
+    private int maxSheetHeight;
+    /**
+     * Reads the edges of the rows with their margins and decorations included.
+     */
+    private OrientationHelper rowsHelper;
+    /**
+     * Runs after layout and before drawing, so a sheet that is too tall is never drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener fitHeightListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Returning false skips this frame; the next one is laid out with the new height.
+            return !fitHeightToRows();
+        }
+    };
 
 
     /**
@@ -108,16 +138,64 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         layoutManager = linearLayoutManager;
         recyclerView.setLayoutManager(linearLayoutManager);
+        rowsHelper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(fitHeightListener);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sheet height is 65% of the screen, e.g. 1300 px on a 2000 px tall screen, full width, at
-        // the bottom.
-        setHeight((int) (ViewMetrics.getScreenHeight() * 0.65f));
+        // The sheet opens with its maximum height, e.g. 1300 px on a 2000 px tall screen, full
+        // width, at the bottom. fitHeightToRows lowers it when the rows need less.
+        maxSheetHeight = (int) (ViewMetrics.getScreenHeight() * MAX_HEIGHT_RATIO);
+        setHeight(maxSheetHeight);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Gives the window the height that the title area and the rows need, up to maxSheetHeight.
+     *
+     * @return true if the window height was changed and a new layout is on its way
+     */
+    private boolean fitHeightToRows() {
+        Dialog dialog = getDialog();
+        Window window = null == dialog ? null : dialog.getWindow();
+        if (null == window || null == adapter || 0 == recyclerView.getHeight()) {
+            return false;
+        }
+
+        int height = maxSheetHeight;
+        int rowsHeight = measureRowsHeight();
+        if (rowsHeight > 0) {
+            // Everything in the window that is not the list: title area and window padding.
+            int surroundingHeight = window.getDecorView().getHeight() - recyclerView.getHeight();
+            height = Math.min(maxSheetHeight, surroundingHeight + rowsHeight);
+        }
+
+        // Compare with the requested height, not the actual one: the system may grant less, and
+        // the two would then never match.
+        if (height == window.getAttributes().height) {
+            return false;
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        return true;
+    }
+
+    /**
+     * Height of all rows plus the vertical padding of the list, or 0 when there are no rows or
+     * when some of them do not fit and so are not laid out.
+     */
+    private int measureRowsHeight() {
+        int rowCount = layoutManager.getChildCount();
+        if (0 == rowCount || rowCount < adapter.getItemCount()) {
+            return 0;
+        }
+
+        View firstRow = layoutManager.getChildAt(0);
+        View lastRow = layoutManager.getChildAt(rowCount - 1);
+        return rowsHelper.getDecoratedEnd(lastRow) - rowsHelper.getDecoratedStart(firstRow)
+                + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
     }
 
     @OnClick(R.id.btn_toolbar_close)
@@ -145,9 +223,11 @@
 
     @Override
     public void onDestroyView() {
+        // Must come before super, while the list still reports the observer that holds the listener.
+        recyclerView.getViewTreeObserver().removeOnPreDrawListener(fitHeightListener);
         super.onDestroyView();
-        // Only the layout manager needs detaching here, because no item decoration is added in
-        // setupViews.
+        // Besides the adapter, only the layout manager is left to detach from the list, because no
+        // item decoration is added in setupViews.
         recyclerView.setLayoutManager(null);
         if (adapter.isLoading()) {
             adapter.loadMoreComplete();
@@ -164,6 +244,7 @@
         // After this, onDestroyView must not run again, because it dereferences the adapter.
         adapter = null;
         layoutManager = null;
+        rowsHelper = null;
         resultCallback = null;
     }
 
